The fight tests leave several rules of a two-player fight unchecked. Player 2's hit is never tried out of reach. The minimum gap between the fighters is described in a comment but never asserted. No fight is ever decided by the clock: the timeout rule is tested only on a bare HudPanel, never in a running fight, and never for a draw. Cover these cases. Each new case must start from and return to screen 1, so the existing chained tests run as they do today. The header comment must explain where the new cases sit in the run order.

The class plays fights through key taps and a shifted clock. Its tests run in name order on one shared canvas. The header comment lists the chains that depend on this: b continues a, d continues c, and g continues f. Any new fight case therefore has to fit into that order without disturbing a state that a later test expects.

Several fight rules are asserted only from player 1's side, or only on a detached HudPanel. In a_ the out-of-reach hit at 200 apart is tried with -5 only. Player 2's KEY_NUM5 is first tapped in b_, when the fighters are already 80 apart, so the reach check on player 2's side never runs. The knockOut helper says that "at a closer distance the minimum gap of 40 stops them". Yet no test ever checks the gap once the fighters pass 80, so that limit is never asserted. Timeouts appear only in i_, which builds a new HudPanel, shifts canvas.startTime and canvas.elapsedMillis by 91000 and calls updateState by hand. Nothing shows that a running fight reaches a result when its 90 seconds run out, and nothing shows a draw in a real fight.

The small fix is in a_. Right after the -5 tap that leaves rightValue at 100, I tap KEY_NUM5 and assert that leftValue is still 100. This is safe for b_. That test expects leftValue 90 after one landing NUM5 hit and rightMarkerLevel 1, and a missed hit at 200 should change neither, just as player 1's missed hit in a_ leaves rightValue at 100.

The new fight cases need a slot in the order. After g_ the survival fight is still in phase 1, and the canvas is left with paused set to true. SelectTest.openMode probably expects to start from screen 1, since every openFight call after the first follows a test that ended there. So putting the new cases after k_ would mean opening a mode from the middle of a fight. The point right after b_ is clean. b_ ends on screen 1 with the session over, and c_ opens a one-player fight from there. Two-player fights should not count toward the one-player unlock that e_ checks, because that unlock comes from one-player wins in slot order. Under NAME_ASCENDING, "b_..." sorts before "ba_..." because the underscore (95) is below 'a' (97). "bc_..." sorts before "c_...". So the names ba_, bb_ and bc_ fall exactly between b_ and c_. Renaming the later tests to open a gap would churn half the file for no gain.

Each of the three cases opens its own fight with openFight(1) and must leave screen 1 behind for the next one. b_ already ends this way: it taps -5 on a result and asserts GamePlay.sessionOver and screenState 1. I move those three lines into a helper, endTwoPlayerSession, placed after knockOut, and b_ calls it. b_ keeps its comment, and the checks stay exactly the same. The three new cases call the same helper, so every two-player case ends on the same assertions.

The two timeout cases share a second helper, placed after openFight. It advances the clock by 91000 ms and runs one frame. Then it asserts that secondsLeft is 0 and that the phase is 2, the phase knockOut asserts for a decided fight. The 91000 is the same amount i_ uses to run the time out on a HudPanel. It is well past the 90 seconds that a_ reads right after the start, so the few real milliseconds the taps take don't matter. a_ has to reset hud.startTime only because it checks an exact 85 after 5000 ms, and these cases need no such precision.

ba_ covers the minimum gap. Player 1 takes six steps with -4, which closes the gap from 200 to 80 as the knockOut comment counts. Player 2 then taps KEY_NUM4 six times. The first two of those steps bring the gap to 60 and then 40, and the other four must be stopped. The assertion is that rightX minus leftX is 40. Two more -4 taps must leave the gap at 40: if player 1 moved toward player 2, the gap would shrink, so an unchanged gap shows that side is stopped too. I assert only the gap and not absolute positions. The starting places in a two-player fight are only inferred from the one-player case in c_, where rightX goes from 100 to -20.

At 40 apart both fighters are well inside the reach of 80. So a -5 tap must bring rightValue to 90, and a KEY_NUM5 tap must bring leftValue to 90. The fight then ends through knockOut. Its six -4 taps are all blocked, which is exactly what its comment describes. Nine further hits take the right bar from 90 to 0, and the loop stops once the phase leaves 1. knockOut already asserts state 2 and phase 2, and endTwoPlayerSession returns to screen 1.

bb_ covers a timeout with different energies. Three steps from each side bring the gap to 80, as in a_. Then one KEY_NUM5 hit lands and leftValue reads 90. Running out the clock must give state 1, because a lower left bar means player 2 wins, the same rule i_ pins down with 40 against 60. As an example: with leftValue 90 and rightValue 100 at the timeout, the expected state is 1. Before this change, nothing in a running fight would ever reach that result.

bc_ covers the draw. It opens the fight, makes no step and no hit, and runs out the clock. Both bars must still read 100, and the state must be 3, the draw value from i_ for equal bars. This is the one result that knockOut can never produce, since a knockout always leaves one bar empty.

Both timeout cases end with endTwoPlayerSession. This rests on b_'s comment that in two-player mode fire on a result ends the session. States 1 and 3 are results just as state 2 is, so I expect the same path. If the game treated a draw differently, say with a rematch, bc_ would expose that, which is also worth knowing.

A few edge cases matter. The first is the hit timing after a step. In a_, a hit lands right after the stepping taps, and knockOut hits many times in a row, so no cooldown gets in the way. The second is the hit sound. b_ turns GamePlay.soundEnabled off and back on, and the new cases never touch it. The third is the result wait. d_ shows that a one-player result waits 3000 ms before leaving, but in two-player mode fire acts at once, so the new cases tap -5 right after the result.

Last, the header comment has to stay true. I add a sentence saying that ba, bb and bc sit between b and c, open their own fights from screen 1 and end their sessions there, so c starts as it did before them. The class javadoc and knockOut's comments remain accurate as they stand.

@@ -2,7 +2,9 @@
  * Plays fights in the emulator through key taps and a shifted clock, checking stepping, reach,
  * damage, results, unlocks, survival and pausing, then tests HudPanel and the slot order directly.
  * The tests run in name order and share one canvas, so some pick up where the one before stopped:
- * b continues a, d continues c and g continues f.
+ * b continues a, d continues c and g continues f. The two-player checks ba, bb and bc sit between b
+ * and c: each opens its own fight from screen 1 and ends its session there again, so c starts as it
+ * did before them.
  */
 package app;
 
@@ -51,6 +53,15 @@
       assertEquals(1, session.phase);
    }
 
+   /** Moves the clock past the 90 seconds of a fight, so the next frame decides it on time. */
+   static void runOutTheClock() {
+      // 91000 ms is more than the 90 s of the fight, whatever real time the taps before it took.
+      Emulator.advance(canvas, 91000);
+      Emulator.frames(canvas, 1);
+      assertEquals(0, session.hud.secondsLeft);
+      assertEquals(2, session.phase);
+   }
+
    /** Player 1 walks into reach and knocks the other out. */
    static void knockOut() {
       // Six steps of 20 close the starting gap of 200 to the reach of 80; at a closer distance the
@@ -66,6 +77,13 @@
 
       assertEquals(2, session.hud.state);
       assertEquals(2, session.phase);
+   }
+
+   /** Fire on a two-player result ends the session and goes to screen 1. */
+   static void endTwoPlayerSession() {
+      Emulator.tap(canvas, -5);
+      assertTrue(GamePlay.sessionOver);
+      assertEquals(1, canvas.screenState);
    }
 
    @Test
@@ -76,6 +94,9 @@
       // At 200 apart the hit is out of reach and does nothing.
       Emulator.tap(canvas, -5);
       assertEquals(100, session.hud.rightValue);
+      // Player 2's hit is just as far out of reach and leaves the left bar full.
+      Emulator.tap(canvas, Canvas.KEY_NUM5);
+      assertEquals(100, session.hud.leftValue);
       Emulator.tap(canvas, -4);
       Emulator.tap(canvas, -4);
       Emulator.tap(canvas, -4);
@@ -111,9 +132,64 @@
       GamePlay.soundEnabled = true;
       knockOut();
       // In two-player mode, fire on a result ends the session and goes to screen 1.
-      Emulator.tap(canvas, -5);
-      assertTrue(GamePlay.sessionOver);
-      assertEquals(1, canvas.screenState);
+      endTwoPlayerSession();
+   }
+
+   @Test
+   public void ba_bothSidesStopAtTheMinimumGapAndStillHit() {
+      openFight(1);
+      // Six steps of player 1 close the gap from 200 to 80; player 2's first two steps close it to
+      // 40 and the four after them are stopped.
+      for(int i = 0; i < 6; ++i) {
+         Emulator.tap(canvas, -4);
+      }
+
+      for(int i = 0; i < 6; ++i) {
+         Emulator.tap(canvas, Canvas.KEY_NUM4);
+      }
+
+      assertEquals(40, session.rightX - session.leftX);
+      // Player 1 is stopped as well: a step would shrink the gap below 40.
+      Emulator.tap(canvas, -4);
+      Emulator.tap(canvas, -4);
+      assertEquals(40, session.rightX - session.leftX);
+      // The minimum gap lies inside the reach of 80, so hits from both sides land.
+      Emulator.tap(canvas, -5);
+      assertEquals(90, session.hud.rightValue);
+      Emulator.tap(canvas, Canvas.KEY_NUM5);
+      assertEquals(90, session.hud.leftValue);
+      // knockOut's steps are all stopped; nine more hits empty the right bar.
+      knockOut();
+      endTwoPlayerSession();
+   }
+
+   @Test
+   public void bb_aTimeoutGoesToTheFighterWithMoreEnergy() {
+      openFight(1);
+      for(int i = 0; i < 3; ++i) {
+         Emulator.tap(canvas, -4);
+         Emulator.tap(canvas, Canvas.KEY_NUM4);
+      }
+
+      // At the reach of 80 one hit of player 2 leaves the left bar at 90 against a full right bar.
+      assertEquals(80, session.rightX - session.leftX);
+      Emulator.tap(canvas, Canvas.KEY_NUM5);
+      assertEquals(90, session.hud.leftValue);
+      runOutTheClock();
+      // A lower left bar at the timeout gives state 1, the right win.
+      assertEquals(1, session.hud.state);
+      endTwoPlayerSession();
+   }
+
+   @Test
+   public void bc_aTimeoutWithEqualBarsIsADraw() {
+      openFight(1);
+      // No step and no hit: both bars are still full when the time runs out, which gives state 3.
+      runOutTheClock();
+      assertEquals(100, session.hud.leftValue);
+      assertEquals(100, session.hud.rightValue);
+      assertEquals(3, session.hud.state);
+      endTwoPlayerSession();
    }
 
    @Test
